Starting the push layer handles failures poorly. If storing the user ID fails, JPush is never started, even though it does not depend on that step. When the override config asks for a host and a port, a non-numeric port still applies the host but leaves the old port. The result is a mismatched pair that nobody is told about. An out-of-range port, an empty host, a missing or empty override asset and malformed JSON are either accepted silently or reported only as a bare stack trace. Each failure should be contained, should leave a consistent configuration, and should say what went wrong.

Today `init` runs every step inside one try block: holding the application, writing the user ID into shared preferences, `setHost`, `JPushInterface.setDebugMode` and `JPushInterface.init`. The comment above that block admits that an exception in any step skips all the steps after it. So a failure to store the user ID, which only feeds the open ID reported later, also stops JPush from starting at all. Push delivery would then be lost because of a bookkeeping step. Both known callers call `init` once with an application, a user ID and `false`, and expect push to be running afterwards.

The fix I want for `init` is to split it into separately guarded stages. Holding the application and storing the user ID stay together in one guarded stage, because the user ID write needs the application context anyway. `setHost` already catches everything itself, so it can be called on its own. `setDebugMode` and `init` form the last guarded stage. Each catch prints a short message saying which stage failed and what that means, and then the stack trace. This keeps the file's existing habit of `e.printStackTrace()`. The message also tells the reader whether the missing piece is the open ID or push itself. I deliberately do not rethrow. Callers do not expect `init` to throw today, and making it throw would change their behaviour.

`setHost` has a worse problem. It writes `sHostOverridePushHost` as soon as it sees `push_host`, and only then parses `push_port` with `Integer.valueOf`. The existing comment describes what happens when the port is not numeric. The exception is caught, the new host stays applied, and the port keeps whatever value it had before. A config with a valid `push_host` and `push_port` of "abc" therefore sends the client to the new host on the old port. The only sign of the problem is a `NumberFormatException` trace that does not name the field.

I see two ways to make that consistent. One is to roll the host back in the catch. That needs the previous value saved first, and the code is awkward to follow. The other is to read and check both values into locals, and only write the two static fields once every present value has passed. I take the second approach. The override then applies as a whole or not at all, and no earlier state has to be saved.

Validation covers what the current lines leave open. A port that does not parse is rejected with a message that quotes the raw text. A port that parses but is below 1 or above 65535 is rejected too. Today `Integer.valueOf("70000")` succeeds and stores a port that can never connect. A `push_host` key whose value is empty or only whitespace is rejected, because `optString` would otherwise store an empty host. In every rejection case neither field is written, and the message says the push overrides are being ignored. I leave the port text untrimmed. Today " 80" fails to parse, and accepting it would be a behaviour change that nobody asked for.

The empty-asset branch is currently just a negative `if` that does nothing. When overrides were requested through `setShouldUseOverridedConfig(true)` but the asset is missing or empty, the developer has clearly expected overrides that will not apply. That deserves a message. I turn the check into an early return with a message and drop one level of nesting, so the rest of the logic reads straight down.

Malformed JSON currently goes to the generic `Exception` catch. I add a `JSONException` catch in front of it, with a message saying the override config is not valid JSON and the defaults are kept. The generic catch stays for anything else, such as a failure inside `AppUtils.readStringFromAssets`, with its own message. This needs `org.json.JSONException` imported next to `JSONObject`, from the same library the file already uses.

Here are two examples. With `push_host` set to a valid name and `push_port` set to "abc", the present lines set the host, throw on the port, and leave host and port mismatched. The new lines print that push_port "abc" is not a number, return before writing anything, and leave both fields as they were. With a valid host and `push_port` "70000", the present lines store 70000. The new lines print that the port is out of range and store neither value. With only a valid `push_port` of "8080", both versions set the port to 8080 and leave the host alone.

When the user ID write throws, the present code never reaches `JPushInterface.init`. The new code prints that the user ID could not be stored, still loads the host override, and still starts JPush. If `application` is null, `holdApplication` may succeed, and then `getApplicationContext` throws in the first stage. `setHost` touches `application` only when overrides were requested, and then catches its own failure, and the JPush stage fails with its own message. Two or three messages, one for each failed stage, is more informative than one silent abort, and nothing escapes to the caller either way.

Some things must not change. The override flag is still read inside `setHost`, so it still has to be set before `init`. The JSON keys and the asset name stay exactly as they are, because packaged apps depend on them. A fully valid config produces the same field values as before. I replace the two comments that would become false, the one about later steps not running and the one about the port, with comments that describe the new behaviour.

A test should pin down the partial-override case. Set the override flag, supply a config with a host and a non-numeric port, and assert that neither `sHostOverridePushHost` nor `sHostOverridePushPort` changed. Similar cases should cover an out-of-range port and a blank host. The existing test that calls `init` with "42" should keep passing. It would be worth adding a case showing that JPush still starts when storing the user ID fails, if the test harness can make the preferences write throw. That still has to be checked against how the test sets up its application.

@@ -16,6 +16,7 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.base.push.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushApplicationManager {
@@ -39,14 +40,23 @@
 
 	public void init(Application application, String uId, boolean isDebug) {
 
-		// An exception in any step is printed and swallowed, and the steps after it do not run.
+		// Each stage is guarded on its own: a failure is reported with its stage and swallowed,
+		// and the later stages still run, so JPush starts even if the user ID cannot be stored.
 		try {
 
 			ItemHolder.getInstance().holdApplication(application);
 
 			SharedPreferencesUtil.getInstance(application.getApplicationContext()).putString(Constants.ConfigConstants.USER_ID, uId);
 
-			setHost(application);
+		} catch (Exception e) {
+
+			System.err.println("PushApplicationManager: could not store the user id, the reported open id may be missing");
+			e.printStackTrace();
+		}
+
+		setHost(application);
+
+		try {
 
 			JPushInterface.setDebugMode(isDebug);
 
@@ -54,6 +64,7 @@
 
 		} catch (Exception e) {
 
+			System.err.println("PushApplicationManager: JPush failed to start");
 			e.printStackTrace();
 		}
 
@@ -72,28 +83,72 @@
 
 				String configInfo = AppUtils.readStringFromAssets(application.getApplicationContext(), "lilith_sdk_override_configs" + ".json");
 
-				if (!TextUtils.isEmpty(configInfo)) {
+				if (TextUtils.isEmpty(configInfo)) {
 
-					JSONObject jsonObject = new JSONObject(configInfo);
+					System.err.println("PushApplicationManager: override config was requested but the asset is missing or empty, keeping the default push host");
+					return;
+				}
 
-					if (jsonObject.has("push_host")) {
+				JSONObject jsonObject = new JSONObject(configInfo);
 
-						Constants.HttpConstants.sHostOverridePushHost = jsonObject.optString("push_host");
+				String host = null;
+
+				if (jsonObject.has("push_host")) {
+
+					host = jsonObject.optString("push_host");
+
+					if (TextUtils.isEmpty(host.trim())) {
+
+						System.err.println("PushApplicationManager: push_host in the override config is empty, ignoring push overrides");
+						return;
+					}
+				}
+
+				Integer port = null;
+
+				if (jsonObject.has("push_port")) {
+
+					String portText = jsonObject.optString("push_port");
+
+					try {
+
+						port = Integer.valueOf(portText);
+
+					} catch (NumberFormatException e) {
+
+						System.err.println("PushApplicationManager: push_port \"" + portText + "\" in the override config is not a number, ignoring push overrides");
+						return;
 					}
 
-					if (jsonObject.has("push_port")) {
+					if (port < 1 || port > 65535) {
 
-						// A non-numeric port makes Integer.valueOf throw; the catch then keeps the
-						// host override already set but leaves the port at its previous value.
-						Constants.HttpConstants.sHostOverridePushPort = Integer.valueOf(jsonObject.optString("push_port"));
+						System.err.println("PushApplicationManager: push_port " + port + " in the override config is out of range, ignoring push overrides");
+						return;
 					}
+				}
 
+				// Values are written only after every present one is valid, so a bad port can no
+				// longer leave a new host paired with the previous port.
+				if (host != null) {
+
+					Constants.HttpConstants.sHostOverridePushHost = host;
+				}
+
+				if (port != null) {
+
+					Constants.HttpConstants.sHostOverridePushPort = port;
 				}
 
 			}
 
+		} catch (JSONException e) {
+
+			System.err.println("PushApplicationManager: override config is not valid JSON, keeping the default push host");
+			e.printStackTrace();
+
 		} catch (Exception e) {
 
+			System.err.println("PushApplicationManager: failed to load the override config, keeping the default push host");
 			e.printStackTrace();
 		}
 
